The polling helpers do more work per round than they need to. The wait helper checks its condition one extra time once it already holds, which for the task-list wait means a second trip to the event thread. The component search builds and copies a new list for every component it visits. Both run in every polling loop, so each round should be cheaper while giving the same results.

`waitFor` is what every test uses to wait for the program, and `login` passes it `rows(app).size() > 0`. Each evaluation of that condition is a full `invokeAndWait` round trip that reads every table row. The loop tests `!condition.call()` as its guard. When that guard finally sees true, the loop ends, and then `if (!condition.call())` asks the same question again. So every successful wait pays for one evaluation that is thrown away. If the table is already filled on the first check, the condition runs twice instead of once. The result of the second call is also not guaranteed to match the first, which is an odd thing for a wait to depend on.

I want the wait to keep the last answer it got. It checks once up front. Then, while the answer is false and fewer than 200 rounds have passed, it sleeps 50 ms and checks again. It fails if the kept answer is still false. The bounds stay exactly as they are now. Today a condition that never holds is checked at i = 0 through 199, with a sleep after each of those checks, and then once more after the loop: 201 checks and 200 sleeps. With the new shape it is one check, then 200 rounds of sleep plus check, which is again 201 checks and 200 sleeps, followed by the same "timed out" error. A condition that is true at once now costs one call where it cost two. One that turns true on the fifth check costs five calls where it cost six. The comment above the loop has to describe the kept result.

The second cost is in `all`. `click`, `fillLogin`, `showing` and the dialog handling in `answer` all reach components through it, and `answer` does so once a dialog shows. Every Swing component is a `Container`, so the recursion descends into each child, including leaves like labels and fields. Each of those calls allocates its own `ArrayList`, and the parent then copies that list with `addAll`. That makes one allocation per component, plus copying that grows with nesting depth, because a match deep in the tree is copied once for every level above it.

I considered making `click` stop at the first match. That would help only one caller and would not help `all` itself. Instead, `all` can create one list and hand it to a private recursive helper that appends matches directly. The visiting order is unchanged. A child is added before anything nested inside it, and siblings come in `getComponents()` order. The depth-first order promised in the javadoc therefore still holds, and the javadoc needs no change. Consider `fillLogin` on a form whose user, password and code fields sit in one panel. Today it gets [user, password, code] after building a separate list for every component in the tree. Afterwards it gets [user, password, code] from a single list. `fields.get(0)` and `fields.get(fields.size() - 1)` still pick the same fields.

Nothing visible to callers changes. `all` keeps its signature and still returns a fresh, mutable list, which `showing` relies on when it calls `removeIf`. `waitFor` keeps its signature and its timeout message. A test worth having would count how many times a condition that is true immediately gets evaluated (exactly once), and would check that `all` over a nested panel returns components in the order they were added.

@@ -225,12 +225,14 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 checks 50 ms apart, then one last check that fails the test if the condition
-        // is still false.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // One check, then up to 200 more 50 ms apart; the last result is kept, so a condition that
+        // holds is not evaluated again, and the test fails if it is still false.
+        boolean met = condition.call();
+        for (int i = 0; i < 200 && !met; i++) {
             sleep();
-        }
-        if (!condition.call()) {
+            met = condition.call();
+        }
+        if (!met) {
             throw new AssertionError("timed out");
         }
     }
@@ -265,14 +267,19 @@
      */
     static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the matches under root to found, so the whole walk fills one list. */
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
         for (Component child : root.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
-            }
-        }
-        return found;
+                collect((Container) child, type, found);
+            }
+        }
     }
 }
